When someone opens the task screen and the server answers with no waiting tasks, no underway tasks, or neither, the matching list area just stays blank. The user cannot tell whether the tasks are still loading, the request went wrong, or there is simply nothing to do. Each of the two lists should say 暂无任务 in its own place once an answer has arrived and that list has no entries. Nothing should be claimed before an answer arrives, or when the answer carries no data. Lists that do have tasks should look and respond exactly as they do today.

The gap is in the getTaskList callback. It takes the stay list and the underway list from the bean, appends each to its backing list, hands that to the adapter and calls notifyDataSetChanged. Nothing in it asks whether the result holds any entries, so an answer with no tasks takes the same route as an answer full of them. The adapter then has nothing to draw, and the user sees an empty area.

A blank area is ambiguous here because it is also what the screen shows before the answer comes in. The two backing lists start as empty ArrayLists, so a user who waits a second and a user who really has no tasks look at the same thing. The callback is the first point where the screen knows the difference, so that is where the decision belongs.

Take an answer whose stay list is empty and whose underway list has two entries. Under the present lines, stayListBeans.addAll adds nothing, taskAdapter is given a list of size 0 and is notified, and rlvJx most likely draws no rows, since the adapter presumably counts its list. The underway half adds two entries and rlvDkq draws them. With the new lines, rlvJx gets one row reading 暂无任务, while rlvDkq keeps taskAdapter1 and its two entries.

Now take a bean where getStayList returns null. Today the whole stay block is skipped and the area stays blank, just as for an empty list. To the user the two cases mean the same thing: an answer came and it holds no waiting tasks. I therefore make the check after the null block and base it on stayListBeans.isEmpty(), not on the value that came back, so both cases end with the message. The underway half works the same way.

A null bean is different. The callback does nothing with it today, and I suspect it stands for a failed or unusable answer, though how EmployInfoP uses it still has to be checked. Saying there are no tasks in that case could be false, so both new calls stay inside the bean check and the screen remains as it is. The same caution keeps me from showing any text before the callback runs.

For the message itself, the obvious choice would be a TextView in the layout, toggled by visibility. That would need a new view in activity_my_task, and two of them to cover both lists. A one-row adapter avoids this: the text appears exactly where the tasks would be, it uses the RecyclerView that already occupies that space, and all of the work stays in this class.

The other candidate is to teach MyTaskAdapter and MyTaskAdapter1 to draw an empty row themselves. That means a second view type in each of two classes, and care in taskAdapter1 so that its click callback does not fire for a row that is not a task. Keeping the message in a separate small adapter leaves both task adapters concerned with tasks only, and one class serves both lists.

The row is a plain TextView built in code. It takes the full width, wraps its height, is centred and has some padding. I set the text size in sp, which is what setTextSize assumes for a bare number, and turn the padding from dp into pixels through the display density. I leave the text colour to the theme, because picking one here would be a guess about the look of the surrounding page.

The switch lives in one helper, showTaskList, which takes the RecyclerView, its task adapter and whether the backing list is empty. If the list is empty and the message is not already attached, it attaches it. If the list has entries and some other adapter is attached, it puts the task adapter back. When the right adapter is already there it does nothing, so the ordinary case of a filled list never has its adapter replaced, and notifyDataSetChanged carries on as before.

Putting the task adapter back matters if the callback ever runs a second time. Suppose the first answer is empty and a later one brings one underway task. Without that branch, taskAdapter1 would hold the task but rlvDkq would still show 暂无任务. I use setAdapter and not swapAdapter, because swapAdapter assumes both adapters use the same kind of view holder, and these do not.

There is one new risk. So far the callback touches only adapters and lists, never a bound view. The comment in onDestroy says bannerView is null after the binding's unbind, and rlvJx and rlvDkq are bound in the same way, so they are probably cleared too. If the answer arrives after the user has left, calling getAdapter on a null field would crash a path that is harmless today. The helper therefore returns early when the view is null. That check is part of this feature, because the feature is what introduces the view access.

Both lists use the same words. I could word them separately, but each message already stands in its own list's place, and a neutral 暂无任务 is true for either one without my having to settle what the stay list is called in the interface. It goes in a constant at the top of the class, since both lists end up using it and a later change of wording should happen once. The description at the head of the file says what the callback does, so I extend it to cover a list without entries.

For callers nothing changes. HouseKeepUI opens this screen with startActivity(MyTaskUI.class,null) and passes no options, and none are needed. The signature of getTaskList stays as it is, and so does the order in which the two lists are filled. The message row has no click listener, so tapping it does nothing, while taps on underway tasks still go through taskAdapter1.

A test should call getTaskList with controlled beans and look at the adapter attached to each RecyclerView. An empty stay list with two underway entries should give a one-row adapter in rlvJx and leave taskAdapter1 in rlvDkq. Null lists inside a non-null bean should give the message in both, and a null bean should leave both untouched. An empty answer followed by a filled one should bring the task adapter back. Finally, a call made after the views are unbound should return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tasks and a member-tier carousel. initData requests the task list from
  * EmployInfoP and sets up two RecyclerViews. The getTaskList callback fills rlvJx from the stay
- * list and rlvDkq from the underway list. codeLogic builds five fixed tier entries for the
+ * list and rlvDkq from the underway list. A list that still has no entries after that shows a
+ * single line of text saying so. codeLogic builds five fixed tier entries for the
  * BannerViewPager, whose loop starts in onResume and stops in onStop and onDestroy. Tapping an
  * item in the second list opens CollegeUI.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +35,10 @@
 import java.util.List;
 
 public class MyTaskUI extends SuperActivity implements EmployInfoP.TaskListFace {
+    /**
+     * Shown in the place of either task list when the answer leaves it without entries.
+     */
+    private static final String EMPTY_TASK_TEXT="暂无任务";
     @BindView(R.id.rlv_jx)
     RecyclerView rlvJx;
     @BindView(R.id.rlv_dkq)
@@ -138,6 +145,24 @@
          textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Attaches taskListAdapter to recyclerView, or a one-row message when the list is empty. An
+     * adapter that is already the right one is left in place.
+     */
+    private void showTaskList(RecyclerView recyclerView, RecyclerView.Adapter taskListAdapter,
+                              boolean empty) {
+        // The answer can arrive after the binding's unbind, when the view fields are null.
+        if (recyclerView == null) return;
+        if (empty) {
+            if (!(recyclerView.getAdapter() instanceof EmptyTaskAdapter)) {
+                recyclerView.setAdapter(new EmptyTaskAdapter(EMPTY_TASK_TEXT));
+            }
+        } else if (recyclerView.getAdapter() != taskListAdapter) {
+            // An earlier answer was empty, so the message has to give way to the tasks.
+            recyclerView.setAdapter(taskListAdapter);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -166,12 +191,61 @@
                 taskAdapter.setList(stayListBeans);
                 taskAdapter.notifyDataSetChanged();
             }
+            // A missing list counts as empty here, because the answer itself has arrived.
+            showTaskList(rlvJx,taskAdapter,stayListBeans.isEmpty());
             List<MyTaskBean.UnderwayListBean> underwayList = bean.getUnderwayList();
             if (underwayList!=null){
                 listBeans.addAll(underwayList);
                 taskAdapter1.setList(listBeans);
                 taskAdapter1.notifyDataSetChanged();
             }
+            showTaskList(rlvDkq,taskAdapter1,listBeans.isEmpty());
+        }
+    }
+
+    /**
+     * Shows one centred line of text in a RecyclerView whose task list has no entries.
+     */
+    private static class EmptyTaskAdapter extends RecyclerView.Adapter<EmptyTaskAdapter.EmptyHolder> {
+        private static final int TEXT_SIZE_SP=14;
+        private static final int PADDING_DP=16;
+        private final String message;
+
+        EmptyTaskAdapter(String message) {
+            this.message=message;
+        }
+
+        @Override
+        public EmptyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            float density=parent.getResources().getDisplayMetrics().density;
+            int padding=Math.round(PADDING_DP*density);
+            textView.setPadding(padding,padding,padding,padding);
+            return new EmptyHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class EmptyHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            EmptyHolder(TextView textView) {
+                super(textView);
+                this.textView=textView;
+            }
         }
     }
 }
